The masala popcorn recipe loses the reader's place whenever the screen is recreated, for example on rotation. Someone on the microwave page who turns the phone is thrown back to the ingredients.

The screen also gives no sense of position. Nothing shows which of the five pages is open. Both buttons look usable even at the ends, where pressing them does nothing.

The open page should survive recreation. The screen should show the current position, such as "Page 3 of 5". A button should be visibly unavailable when there is no page in its direction.

The activity keeps its whole navigation state in one int field, num, which starts at 0 through its field initializer. onCreate fills the five pages into list and shows list.get(num). The two click listeners step num down or up by one and redraw the text view. They refuse to move past index 0 or past list.size() - 1. Nothing else ever reads or writes num.

The first weakness is recreation. On rotation the system throws the activity away and builds a new instance. The new instance gets a fresh num of 0 from the field initializer, and onCreate calls setText(list.get(num)) with that 0. Nothing ever writes num into the Bundle that onCreate receives, so the value is simply gone. Suppose a reader has pressed next twice and is on the "Microwave Method" page at index 2. After one rotation they see "Ingredients" again, at index 0.

The second weakness is feedback. The listeners already guard the ends, so on the first page a press of previous is a silent no-op, and the same holds for next on the tip page. But both buttons stay enabled all the time, and nothing says how many pages exist or which one is open. A silent no-op on a button that looks live is confusing. Someone reading the variations page has no idea that one more page follows.

I want to treat both as one piece of work: the activity's page state and how the screen reflects it. Today three places each do their own setText, and the two listeners also change num: the initial display in onCreate and the two listeners. If I added a subtitle update and button enabling to each, I would copy the same lines three times and they could drift apart. So I introduce a single private method, showPage, that takes an index and brings everything into line with it. It sets num, sets the text from list, writes "Page n of m" as the action bar subtitle, and enables b_previous only when num > 0 and b_next only when num < list.size() - 1. onCreate and both listeners then call that method and never touch the views directly.

I use the subtitle for the position because the code already calls getSupportActionBar().setTitle("Masala Popcorn"), so the action bar is known to exist here. Putting the counter in the subtitle leaves the title alone and needs no layout change. Another option is to append the counter to the page text itself. I reject that because it mixes navigation chrome into the recipe strings. Adding a new TextView would mean touching the layout resource, which I would rather leave untouched for this.

For persistence I override onSaveInstanceState and put num into the outgoing Bundle under a constant key, STATE_PAGE. It is a static final String field next to num, so the save and restore sides cannot disagree on the spelling. In onCreate, after the pages are added, I read the value back when savedInstanceState is non-null, using getInt with a default of 0, and then call showPage(num). On a fresh start the Bundle is null and num keeps its initial 0, so the first launch behaves exactly as today. The restore has to stay after the list.add calls for the same reason the existing comment gives: get on an empty list throws IndexOutOfBoundsException.

I could use onRestoreInstanceState instead of reading the Bundle in onCreate. That callback runs after onCreate, though, so the first page would be drawn and then immediately redrawn. Reading it in onCreate draws the right page once.

showPage clamps its argument into 0 to list.size() - 1 before using it. Today the listeners guarantee the range themselves, but a restored value comes from outside the current code path. If the page list is ever shortened, an old saved index of 4 must not crash the screen. With clamping it just lands on the last page. This also makes showPage safe to call with num - 1 or num + 1 directly. I still keep the existing if guards in both listeners. They cost nothing, and they keep a press at either end a true no-op rather than a redundant redraw. The comment on the next listener stays accurate. From num 3 a click moves to 4 and shows the tip, and from 4 nothing changes. I extend it to note that the button is also disabled there.

Edge cases. At index 0 the subtitle reads "Page 1 of 5", previous is disabled and next is enabled. At index 4 it reads "Page 5 of 5", next is disabled and previous is enabled. At the middle indexes both buttons are enabled. Because enabling is derived from num after every change, a rotation on the tip page restores next as disabled. Without that, the freshly inflated button would come back enabled. The subtitle likewise has to be set on every showPage call rather than once in onCreate. That also covers recreation, since showPage runs in onCreate.

Here are the two examples. Today, a reader on index 2 who rotates sees "Ingredients", with no subtitle and both buttons enabled. Afterwards, onSaveInstanceState stores 2. The new instance reads 2 back, showPage(2) shows "Microwave Method", the subtitle reads "Page 3 of 5", and both buttons are enabled. In the second example, a fresh launch followed by four presses of next ends today on the tip, with next still looking pressable. Afterwards the same presses end on "Page 5 of 5" with next disabled.

Other files are unaffected. The activity is opened from MainActivity by class reference only, and I rename nothing: num, list, the button and text view fields, and the menu methods keep their names and behaviour. The settings menu handling is untouched. The file header comment describes onCreate as displaying page 0 and the listeners as the only drivers. I update it to mention the restored page, the subtitle and the disabled buttons, so it does not become false. The comment on num gains a mention that it is saved across recreation.

A test for this should recreate the activity, for instance with a scenario-based recreate in an instrumentation or Robolectric test, after moving to index 2. It should assert that the text view shows the "Microwave Method" page and the subtitle is "Page 3 of 5". It should also check that on a fresh launch previous is disabled and next is enabled. After four clicks on next, next should be disabled and previous enabled, and a fifth click should leave the tip text and "Page 5 of 5" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the masala popcorn recipe as five text pages: ingredients, stove method, microwave method,
  * variations and a tip. onCreate inflates the layout, looks up the two buttons and the text view,
- * fills the page list in reading order and displays page 0. After that the click listeners drive
- * the display, stepping the shared num index by one and redrawing the text, never past either end
- * of the list.
+ * fills the page list in reading order and displays page 0, or the page that was open before the
+ * activity was recreated (for example on rotation). After that the click listeners drive the
+ * display, stepping the shared num index by one and redrawing the text, never past either end of
+ * the list. The action bar subtitle shows the current position, and each button is disabled while
+ * there is no page in its direction.
  */
 package com.zenlara.eveningsnacks;
 
@@ -22,8 +24,13 @@
 	Button b_previous;
 	TextView textview1;
 	/**
+	 * Bundle key under which the open page index is kept across activity recreation.
+	 */
+	static final String STATE_PAGE = "page";
+
+	/**
 	 * Page index shared with both listeners; its valid range is 0 to 4 with the five pages added
-	 * below.
+	 * below. It is saved under STATE_PAGE so the reader's place survives recreation.
 	 */
 	int num = 0;
 
@@ -79,17 +86,20 @@
 				+ "accordingly to make the popcorn.");
 		
 		// Initial page; must follow the add calls, as get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		textview1.setText(list.get(num));
+		// IndexOutOfBoundsException. After a rotation or other recreation the saved page is
+		// shown instead of the first one; showPage clamps it in case the page count changed.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		showPage(num);
 
 		b_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Leaves num at 0 on the first page instead of letting it go negative.
+				// The button is also disabled there, so this guard only matters for stray clicks.
 				if (num > 0) {
-					num--;
-					textview1.setText(list.get(num));
-
+					showPage(num - 1);
 				}
 			}
 		});
@@ -98,14 +108,39 @@
 			@Override
 			public void onClick(View v) {
 				// The bound is 4 here: from num 3 a click moves to 4 and shows the tip, and from 4
-				// nothing changes.
+				// nothing changes; the button is disabled on that last page as well.
 				if (num < list.size() - 1) {
-					num++;
-					textview1.setText(list.get(num));
+					showPage(num + 1);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Displays the page at the given index and brings the rest of the screen in line with it: num
+	 * is updated, the action bar subtitle shows the position as "Page n of m", and each button is
+	 * enabled only when there is a page in its direction. Indexes outside the list are clamped to
+	 * the nearest end, so a stale saved index cannot cause an IndexOutOfBoundsException.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > list.size() - 1) {
+			page = list.size() - 1;
+		}
+		num = page;
+		textview1.setText(list.get(num));
+		getSupportActionBar().setSubtitle("Page " + (num + 1) + " of " + list.size());
+		b_previous.setEnabled(num > 0);
+		b_next.setEnabled(num < list.size() - 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's page when the activity is recreated; read back in onCreate.
+		outState.putInt(STATE_PAGE, num);
 	}
 
 	@Override
